When logs are configured to go to the phone, the service still behaves as if they went to the SD card. The free-space check before starting looks at the card. Without a card, phone logging is refused as "SD card full". Pulling the card out stops phone logging whenever no storage broadcast has arrived yet. If the daemon dies, the user is told the SD card is damaged or almost full. Phone logging should depend only on the phone's storage, and SD-card behaviour should stay as it is. The CommonUI replies should keep their current values.

The service keeps two notions of where logs go. The settings file holds log_path_type, and only the value "sdcard" selects the card. The field curWriteToPhone is what the media and storage receivers actually consult. Today curWriteToPhone starts as false and is recomputed from the settings only inside the storage receiver. Until an ACTION_DEVICE_STORAGE_LOW or _OK broadcast happens to arrive, the media receiver therefore believes logs go to the card, even when the settings say "phone".

That stale flag matters most in the media receiver. On BAD_REMOVAL, REMOVED or EJECT for the volume at mLogPath, it sends MSG_STOP whenever curWriteToPhone is false and no IPO shutdown is pending. Take a user who logs to the phone and removes the card a minute after boot, before any storage broadcast. The flag is still false, so MSG_STOP runs, the status is saved as stopped and the service calls stopSelf. Phone logging ends because of a card it never used.

MSG_START has a similar problem with free space. Its own comment says it always measures the volume at mLogPath, "also for phone logging". getAvailableExternalMemorySize returns 0 when that volume is not mounted. With phone logging, mLogSize 300 and no card inserted, the test (300 + Utils.RESERVE_SIZE) >= 0 is true. The service replies "SDCardFull", shows the SD-full notification and stops. Phone logging can never start without a card. With a card present it is gated by the card's free space rather than the data partition's, which is just as wrong.

MSG_DIE picks its explanation the same way. With phone logging and no card, the external size is 0, so it broadcasts SDCARD_ALMOST_FULL and stops. With a roomy card, it broadcasts SDCARD_DAMAGE. Neither message describes a phone-logging failure.

I want one source of truth for the target and one way of measuring the target's free space. I will add a small private method that reloads the settings and sets both mLogPathType and curWriteToPhone, using the same rule as today: only "sdcard" means the card. mLogPathType is already declared but never reassigned after its initial "phone", so it now holds the value that was read. readConfig calls this method, so every successful MSG_INIT leaves the flag matching the settings before MSG_START can run. The storage receiver drops its inline copy of the rule and calls the same method, which keeps its behaviour identical. The media receiver calls it as well, after the path match and before the removal and mount branches. A removal then sees the configured target even if no storage broadcast has come. The same happens on each 100 ms mount re-check, which costs a settings load per retry but keeps the decision current.

An alternative is to make only the media receiver read the settings, as the storage receiver does, and leave MSG_START alone. That fixes removal but not the refused start or the misleading die messages, and it would duplicate the parsing rule a third time. Reading the settings once per event through one method keeps the rule in one place.

For free space I will add a second helper. It returns getAvailableInternalMemorySize when logs go to the phone and getAvailableExternalMemorySize otherwise, and MSG_START uses it. The comparison stays the same: both sides in MB, and equal counts as full. Phone logging with 2000 MB free on the data partition and mLogSize 300 now starts as long as 300 + Utils.RESERVE_SIZE is below 2000. Before, with no card, it failed against 0. SD logging measures exactly what it measured before. I leave MSG_SD alone, because it only acts when the path type is "sdcard", so the external measurement there is already correct.

What MSG_START reports when space is short also has to follow the target. The reply to CommonUI stays "SDCardFull". CommonUI probably knows only the existing Return values, and inventing a new one would change the protocol between the two apps. The log text and the notification are local, though. For phone logging I show the existing NM_STATUS_LOWNAND notification, which is what the storage receiver already uses for a nearly full data partition, and for SD logging the SD-full one as before. The order of reply, notification and MSG_STOP is unchanged.

For MSG_DIE, SD logging keeps its current split between almost full (at or below Utils.RESERVE_SIZE MB on the card, then stop) and damaged (broadcast only). For phone logging the card is irrelevant. If the data partition is at or below Utils.RESERVE_SIZE MB, I broadcast LOW_STORAGE with the same "msg" text MSG_LOW uses and stop, since that is the closest existing signal. Otherwise I only log, because no existing broadcast describes a daemon death on the phone, and a false "SD card damaged" is worse than silence. The die command, status reset, removal of MSG_CHECK and saved status stay ahead of this choice as they are now.

Edge cases need thought. Before the first MSG_INIT completes, curWriteToPhone can still be false. MSG_START and MSG_DIE are only reached after init, through readConfig, or after a connection exists, so that window does not affect them. The media receiver refreshes the flag itself. A broadcast without a StorageVolume never reaches the refresh, and it still does nothing, as today. A volume with a null path still falls through to the branches, now with a fresh flag. Mount handling is unchanged for SD logging: shouldcpy and isIpoShutdown decide between MSG_SD and MSG_IPO_BOOT exactly as before. For phone logging a mount still changes only sdMounted. Several comments now describe the old behaviour and must be corrected: the one on curWriteToPhone, the MSG_START note about always measuring mLogPath, the MSG_DIE summary, the readConfig description and the note that UNMOUNTED only logs.

A test should set log_path_type to "phone" and deliver ACTION_MEDIA_REMOVED for mLogPath before any storage broadcast, then check that no MSG_STOP is queued and that the status stays running. A second test should run MSG_START with the card unmounted, phone logging and ample internal space, and check that "start" reaches the daemon. A third should confirm that with "sdcard", an unmounted card still yields the "SDCardFull" reply and the SD-full notification. MSG_DIE should be pinned for both targets: LOW_STORAGE only for a nearly full data partition with phone logging, and the existing two broadcasts for SD logging.

@@ -112,8 +112,9 @@
      */
     private int mLogSize = 0;
     /**
-     * Recomputed only in the storage receiver. Until the first storage broadcast it stays false,
-     * so the SD receiver treats logging as going to the card.
+     * Whether logs go to the phone rather than the SD card. Refreshed from the settings by
+     * readConfig and by the media and storage receivers, so removal handling and space checks
+     * follow the configured target. It stays false only until the first refresh.
      */
     private boolean curWriteToPhone = false;
 
@@ -214,8 +215,12 @@
                         }
                     }
 
+                    // Re-read the target on every event, so that removing a card while logs go to
+                    // the phone never stops the service.
+                    refreshLogPathType();
+
                     // ACTION_MEDIA_UNMOUNTED is in the filter but matches neither branch, so for
-                    // that action the receiver only logs.
+                    // that action the receiver only logs and refreshes the target.
                     if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) ||
                         action.equals(Intent.ACTION_MEDIA_REMOVED) ||
                         action.equals(Intent.ACTION_MEDIA_EJECT)) {
@@ -295,12 +300,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Xlog.d(TAG, "runtime receive intent: " + action);
-                Properties prop = mLogSettings.loadConfig();
-                if (prop.getProperty(mLogPathTypeTag, mLogPathTypePhone).equals(mLogPathTypeSdCard)) {
-                    curWriteToPhone = false;
-                } else {
-                    curWriteToPhone = true;
-                }
+                refreshLogPathType();
 
                 if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)) {
                     Xlog.i(TAG, "Low Storage!");
@@ -513,21 +513,33 @@
             }
 
             case MSG_START:
-                // Free space is always measured on the volume at mLogPath, also for phone logging.
-                // An unmounted volume counts as 0 MB and fails the check below.
-                long availableSize = getAvailableExternalMemorySize();
+                // Free space is measured on the storage that logs go to: the data partition for
+                // phone logging, the volume at mLogPath for SD logging. An unmounted card counts
+                // as 0 MB and fails the check below.
+                long availableSize = getAvailableLogMemorySize();
                 Xlog.d(TAG,
                         "LogSize is " + String.valueOf(mLogSize)
-                                + "MB and Current available externalMemory is "
+                                + "MB and Current available "
+                                + (curWriteToPhone ? "internalMemory" : "externalMemory") + " is "
                                 + String.valueOf(availableSize) + "MB!");
                 // Both sides are in MB. With mLogSize 300, logging starts only if more than 300 +
                 // Utils.RESERVE_SIZE MB is free; exactly equal counts as full.
                 if ((mLogSize + Utils.RESERVE_SIZE) >= availableSize) {
-                    Xlog.d(TAG, "SDcard is full!");
+                    if (curWriteToPhone) {
+                        Xlog.d(TAG, "Phone storage is full!");
+                    } else {
+                        Xlog.d(TAG, "SDcard is full!");
+                    }
+                    // CommonUI knows only "SDCardFull" for a start refused for lack of space, so
+                    // the reply is the same for both targets.
                     Xlog.i(TAG, "Send intent to CommonUI:SDcard full!");
                     itCommonUI.putExtra("Return", "SDCardFull");
                     sendBroadcast(itCommonUI);
-                    showNotification(android.R.drawable.star_on, Utils.NM_STATUS_SDFULL);
+                    if (curWriteToPhone) {
+                        showNotification(android.R.drawable.star_on, Utils.NM_STATUS_LOWNAND);
+                    } else {
+                        showNotification(android.R.drawable.star_on, Utils.NM_STATUS_SDFULL);
+                    }
                     mHandler.sendEmptyMessage(MSG_STOP);
                 } else {
                     Xlog.d(TAG, "MobileLog Start!");
@@ -629,9 +641,11 @@
                 mHandler.removeMessages(MSG_CHECK);
                 break;
 
-            // After the die command and status reset, free space on the log volume decides the
-            // cause. At or below Utils.RESERVE_SIZE MB it reports "almost full" and stops the
-            // service; otherwise it reports a damaged card and the service keeps running.
+            // After the die command and status reset, free space on the storage that logs go to
+            // decides the cause. For SD logging, at or below Utils.RESERVE_SIZE MB on the card it
+            // reports "almost full" and stops the service; otherwise it reports a damaged card and
+            // the service keeps running. For phone logging the card is not involved: low internal
+            // space is reported as LOW_STORAGE and stops the service, otherwise nothing is sent.
             case MSG_DIE:
                 if (mMlConnection != null) {
                     mMlConnection.sendCmd("die");
@@ -642,7 +656,17 @@
                     Properties propDie = mLogSettings.loadConfig();
                     propDie.put(mServiceStatusTag, mServiceStopped);
                     mLogSettings.saveConfig(propDie);
-                    if (getAvailableExternalMemorySize() <= Utils.RESERVE_SIZE) {
+                    if (curWriteToPhone) {
+                        if (getAvailableInternalMemorySize() <= Utils.RESERVE_SIZE) {
+                            Intent IntentLow = new Intent(LOW_STORAGE);
+                            IntentLow.putExtra("msg", "Low Storage, MobileLog service stop");
+                            sendBroadcast(IntentLow);
+                            Xlog.d(TAG, "phone storage is almost full, MobileLog service stop");
+                            stopSelf();
+                        } else {
+                            Xlog.d(TAG, "daemon died while writing to phone");
+                        }
+                    } else if (getAvailableExternalMemorySize() <= Utils.RESERVE_SIZE) {
                         Intent IntentSDF = new Intent(SDCARD_ALMOST_FULL);
                         IntentSDF.putExtra("msg", "SD Card is almost full, Mobilelog service is stopping!!");
                         sendBroadcast(IntentSDF);
@@ -912,18 +936,40 @@
     }
 
     /**
-     * The log size comes from the settings file (default 300 MB), but the log path comes from the
-     * "persist.radio.log2sd.path" system property. A non-numeric size makes Integer.parseInt throw
-     * NumberFormatException. The method always returns true.
+     * The log size and path type come from the settings file (default 300 MB and phone), but the
+     * log path comes from the "persist.radio.log2sd.path" system property. A non-numeric size
+     * makes Integer.parseInt throw NumberFormatException. The method always returns true.
      */
     public boolean readConfig() {
         Properties prop = mLogSettings.loadConfig();
         mLogSize = Integer.parseInt(prop.getProperty(mLogSizeTag, "300"));
         mLogPath = SystemProperties.get("persist.radio.log2sd.path", "/mnt/sdcard");
+        refreshLogPathType();
         if (exStorageManager == null) {
             exStorageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
         }
         return true;
+    }
+
+    /**
+     * Re-reads the log path type from the settings into mLogPathType and curWriteToPhone. Only
+     * the value "sdcard" selects the SD card; a missing key or any other value means the phone.
+     */
+    private void refreshLogPathType() {
+        Properties prop = mLogSettings.loadConfig();
+        mLogPathType = prop.getProperty(mLogPathTypeTag, mLogPathTypePhone);
+        curWriteToPhone = !mLogPathType.equals(mLogPathTypeSdCard);
+    }
+
+    /**
+     * Free MB on the storage that logs go to: the data partition for phone logging, the volume at
+     * mLogPath (0 when unmounted) for SD logging.
+     */
+    private long getAvailableLogMemorySize() {
+        if (curWriteToPhone) {
+            return getAvailableInternalMemorySize();
+        }
+        return getAvailableExternalMemorySize();
     }
 
     /**
